The social share and sign-in tests repeat the same steps by hand. The shared link and both request codes are retyped as literals. The store-page check is written twice, and the second copy only checks a bare "market://" prefix. Every Google sign-in is started, fetched and checked separately. Each google_login message is unpacked with the same double JSON parse. Because of this, the later sign-ins skip checks the first one makes. The checks should be written once, so that every sign-in and every store-page redirect is held to the same strictness as the first one.

The test class covers three areas: Facebook shares, Messenger shares, and Google sign-in. Each area repeats a small routine. Over time the copies of these routines have drifted apart. I want each routine written once and every test to use it. Where a copy had become weaker than the first one, the shared version should bring it back to the full check.

The clearest case is the google_login message. Both the successful and the cancelled sign-in test fetch `UnityPlayer.messages.get(0)`. Each one then checks that the message contains `"msg_type":"google_login","msg_code":"…"`. Each one cuts the message at its first `'{'`, parses it, takes `msg_data` as a string, and parses that string again. The only thing that differs is the code, "200" or "201". I will give the class one helper that takes the expected code, makes the contains check, and returns the inner `JSONObject`. The comment about the JSON starting at the first brace and being parsed twice moves into that helper, since that is where the parse will live.

As an example, take the cancelled path. Today the test builds the needle `"msg_type":"google_login","msg_code":"201"` as a literal. Through the helper, the same needle is built by joining `"201"` into the same text, so the check is the same string. The parsed `statuscode` is then read from the returned object with `getInt("statuscode") > 0`, as now. For the successful path, code "200" gives the same needle the literal gives now. The four `assertEquals` calls on idToken, personEmail, personId and personName stay, and they run against the returned object.

The second routine is starting a sign-in. The first sign-in in `googleSignInSendsTheAccountAndLogOutForgetsTheClient` calls `SignInGoogle("client-1")`, takes the next started activity, checks request code 10005, and checks through `clientIdOf` that the server client id is "client-1". The second sign-in in the same test, for "client-2", checks only the client id. The cancelled test checks neither the request code nor the client id; it passes `nextStarted().intent` straight to `UnityStart.answer`. I will add a helper next to `clientIdOf` that starts the sign-in for a given client id, takes the started screen, asserts the request code and the client id, and returns the `IntentForResult`. All three sign-ins use it.

So for `"client-2"` the test now also requires request code 10005, where before it checked only the id. The cancelled test now also requires code 10005 and client id "client-1" before it answers. This only adds checks. The screen the cancelled answer goes to is the same intent as before, because the helper returns exactly what `nextStarted()` returned. `GoogleLogOut` stays where it is in both tests, at the same points.

The third routine is the store-page redirect in `messengerImageShareAsksForImagesThenSharesOrFinishesThePick`. After permission is granted, the first share without Messenger installed checks that the started intent's data string starts with `market://details?id=com.facebook.orca`. Later the large 800-pixel share checks the same redirect, but only against `market://`. That prefix would also pass for any other app's store page. Both shares take the same path through MessengerUtils with no Messenger package installed, so both should land on the same page. One helper holding the full prefix, used at both spots, brings the second check up to the first one's strength. I will keep the lowercase comment above the first use, because it is still true.

Next are the literals. "https://example.com/table/5" appears four times: once in the Facebook link share, twice as the Messenger link share, and once as the expected `EXTRA_TEXT`. If someone changed one copy and not the others, the test would either fail for no real reason or quietly stop checking that the link reaches Messenger unchanged. A single `LINK` constant makes the expectation and the input the same value by construction. The same applies to 64207. It appears twice in the Facebook test, and the comment already says the image share starts "a screen with the same request code". That claim reads better as one named constant compared twice. 10005 appears only once today, but it becomes the value the sign-in helper checks on every call, so it gets a name too.

I considered an `@After` that calls `GoogleLogOut` for every test. I am leaving that out. The Facebook and Messenger tests never sign in, and it is probably not safe to assume that logging out without a client behaves well. The present tests also log out at specific points that matter, such as before the "client-2" sign-in. A teardown would change what those tests exercise.

I also thought about a helper that installs the fake Messenger package. It is used only once, in `messengerShareLinkGoesToMessenger`, so a helper would not remove any duplication. The same goes for capturing the gallery insert in the image test. That code appears once and is already commented in place.

I will not replace `"com.facebook.orca"` in the store prefix with `MessengerUtils.PACKAGE_NAME`. The send test deliberately asserts the literal package, and keeping the literal leaves the expectation independent of the constant under test.

On placement, the store-page helper goes right after `nextStarted()`, which it calls. The sign-in and message helpers go after `clientIdOf`, just before the first sign-in test, so they sit beside the code they build on. `clientIdOf` is static. The message helper can be static too, since `UnityPlayer.messages` is static. The sign-in helper reads the activity's shadow through `nextStarted()`, so it is an instance method. The message helper throws `Exception` because JSON parsing throws a checked exception, and both callers already declare `throws Exception`. No new imports are needed. `JSONObject`, `ShadowActivity`, `Intent` and `UnityPlayer` are all imported already.

There are a few edge cases. `googleLogin` still reads index 0, so it keeps the current assumption that the login message is the first message after the clear in `launch()`. I am not adding a size check, because launching may post other messages later and that is not this change's concern. The sign-in helper asserts before it returns. If the sign-in screen ever stopped carrying the config bundle, `clientIdOf` would now fail in the cancelled test as well, which is the intent. `nextStarted()` in the store helper returns null if nothing started. The chained `.intent` would then throw, just as the inline expression does now, so the failure mode is unchanged.

The tests should now pin down several things. The link given to either SDK is the link that arrives. Both Facebook share kinds use the one request code. Every Google sign-in, including the re-sign-in after logout and the cancelled one, uses the same request code and the client id it was asked for. Both Messenger-less image shares redirect to Messenger's own store entry. The google_login payload is parsed the same way on success and on failure. None of the existing assertions is dropped or loosened. The three that change, the bare `market://` check, the "client-2" sign-in's unchecked request code and the cancelled test's unchecked sign-in screen, become stricter.

@@ -46,6 +46,13 @@
 /** Facebook and Messenger shares and Google sign-in on the real SDKs. */
 @RunWith(RobolectricTestRunner.class)
 public class SocialTest {
+    /** The link every link share sends. */
+    private static final String LINK = "https://example.com/table/5";
+    /** The request code the Facebook SDK starts its share screens with. */
+    private static final int FACEBOOK_REQUEST = 64207;
+    /** The request code the Google sign-in screen is started with. */
+    private static final int GOOGLE_SIGN_IN_REQUEST = 10005;
+
     private CustomUnityPlayerActivity activity;
 
     @Before
@@ -56,6 +63,12 @@
 
     private ShadowActivity.IntentForResult nextStarted() {
         return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** Checks that the next started screen is Messenger's store page, where MessengerUtils sends the user without Messenger. */
+    private void assertNextOpensMessengerStore() {
+        Intent store = nextStarted().intent;
+        assertTrue(store.getDataString().startsWith("market://details?id=com.facebook.orca"));
     }
 
     /** A PNG of size x size pixels: noise, which PNG cannot shrink, above a white bottom fifth. */
@@ -78,19 +91,19 @@
 
     @Test
     public void facebookShareOpensTheSdkDialog() throws Exception {
-        AndroidBridge.SDKFacebookShareLink("https://example.com/table/5");
+        AndroidBridge.SDKFacebookShareLink(LINK);
         ShadowActivity.IntentForResult link = nextStarted();
         // The link share starts FacebookActivity, and the image share starts a screen with the
         // same request code.
-        assertEquals(64207, link.requestCode);
+        assertEquals(FACEBOOK_REQUEST, link.requestCode);
         assertEquals("com.facebook.FacebookActivity", link.intent.getComponent().getClassName());
         AndroidBridge.SDKFacebookShareImage(image(16));
-        assertEquals(64207, nextStarted().requestCode);
+        assertEquals(FACEBOOK_REQUEST, nextStarted().requestCode);
     }
 
     @Test
     public void messengerShareLinkGoesToMessenger() {
-        AndroidBridge.NativeMessengerShareLink("https://example.com/table/5");
+        AndroidBridge.NativeMessengerShareLink(LINK);
         // Without Messenger installed, the link share only shows a toast and starts nothing.
         assertEquals("no messenger app", ShadowToast.getTextOfLatestToast());
         PackageInfo messenger = new PackageInfo();
@@ -98,11 +111,11 @@
         // A package named MessengerUtils.PACKAGE_NAME is enough for the second share to reach
         // Messenger.
         shadowOf(activity.getPackageManager()).installPackage(messenger);
-        AndroidBridge.NativeMessengerShareLink("https://example.com/table/5");
+        AndroidBridge.NativeMessengerShareLink(LINK);
         Intent send = nextStarted().intent;
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("com.facebook.orca", send.getPackage());
-        assertEquals("https://example.com/table/5", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(LINK, send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -117,7 +130,7 @@
         UnityStart.answerPermissionDialog(activity, true);
         AndroidBridge.SDKMessengerShareImage(image);
         // without Messenger, MessengerUtils sends the user to its store page
-        assertTrue(nextStarted().intent.getDataString().startsWith("market://details?id=com.facebook.orca"));
+        assertNextOpensMessengerStore();
         // a missing file shares nothing; one over a megabyte is read whole
         AndroidBridge.SDKMessengerShareImage(new File(activity.getFilesDir(), "none.png").getPath());
         // A missing file starts no screen.
@@ -131,7 +144,8 @@
         // the gallery are captured here.
         shadowOf(activity.getContentResolver()).registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row), shared);
         AndroidBridge.SDKMessengerShareImage(large);
-        assertTrue(nextStarted().intent.getDataString().startsWith("market://"));
+        // The large share also ends on Messenger's own store page.
+        assertNextOpensMessengerStore();
         Bitmap sharedImage = BitmapFactory.decodeByteArray(shared.toByteArray(), 0, shared.size());
         // Pixel (799, 799) lies in the white bottom fifth, so its red must be 0xFF. OR with 0x0F
         // accepts any value from 0xF0 up, and a truncated copy would fail this check.
@@ -158,21 +172,32 @@
         return config.zba().getServerClientId();
     }
 
+    /** Starts a Google sign-in and checks the screen it starts, which is returned. */
+    private ShadowActivity.IntentForResult startSignIn(String clientId) {
+        CustomUnityPlayerActivity.SignInGoogle(clientId);
+        ShadowActivity.IntentForResult signIn = nextStarted();
+        assertEquals(GOOGLE_SIGN_IN_REQUEST, signIn.requestCode);
+        assertEquals(clientId, clientIdOf(signIn.intent));
+        return signIn;
+    }
+
+    /** The msg_data of the first message, after checking it is a google_login with this code. */
+    private static JSONObject googleLogin(String code) throws Exception {
+        String message = UnityPlayer.messages.get(0);
+        assertTrue(message.contains("\"msg_type\":\"google_login\",\"msg_code\":\"" + code + "\""));
+        // The message's JSON starts at its first '{'; msg_data is a JSON string inside it, so it
+        // is parsed a second time.
+        return new JSONObject(new JSONObject(message.substring(message.indexOf('{'))).getString("msg_data"));
+    }
+
     @Test
     public void googleSignInSendsTheAccountAndLogOutForgetsTheClient() throws Exception {
-        CustomUnityPlayerActivity.SignInGoogle("client-1");
-        ShadowActivity.IntentForResult signIn = nextStarted();
-        assertEquals(10005, signIn.requestCode);
-        assertEquals("client-1", clientIdOf(signIn.intent));
+        ShadowActivity.IntentForResult signIn = startSignIn("client-1");
         // The first four arguments come back below as personId, idToken, personEmail and
         // personName.
         GoogleSignInAccount account = GoogleSignInAccount.zaa("id-1", "token-1", "p@example.com", "Juan", null, null, null, 0L, "x", new HashSet<>());
         UnityStart.answer(activity, signIn.intent, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        String message = UnityPlayer.messages.get(0);
-        assertTrue(message.contains("\"msg_type\":\"google_login\",\"msg_code\":\"200\""));
-        // The message's JSON starts at its first '{'; msg_data is a JSON string inside it, so it
-        // is parsed a second time.
-        JSONObject data = new JSONObject(new JSONObject(message.substring(message.indexOf('{'))).getString("msg_data"));
+        JSONObject data = googleLogin("200");
         assertEquals("token-1", data.getString("idToken"));
         assertEquals("p@example.com", data.getString("personEmail"));
         assertEquals("id-1", data.getString("personId"));
@@ -181,20 +206,15 @@
         CustomUnityPlayerActivity.GoogleLogOut();
         // After GoogleLogOut the next sign-in asks for the new client id, so the client built for
         // client-1 is no longer used.
-        CustomUnityPlayerActivity.SignInGoogle("client-2");
-        assertEquals("client-2", clientIdOf(nextStarted().intent));
+        startSignIn("client-2");
         CustomUnityPlayerActivity.GoogleLogOut();
     }
 
     @Test
     public void cancelledSignInSendsTheFailure() throws Exception {
-        CustomUnityPlayerActivity.SignInGoogle("client-1");
-        UnityStart.answer(activity, nextStarted().intent, Activity.RESULT_CANCELED, null);
-        String message = UnityPlayer.messages.get(0);
+        UnityStart.answer(activity, startSignIn("client-1").intent, Activity.RESULT_CANCELED, null);
         // A cancelled sign-in sends code 201, and its msg_data carries a positive statuscode.
-        assertTrue(message.contains("\"msg_type\":\"google_login\",\"msg_code\":\"201\""));
-        JSONObject data = new JSONObject(new JSONObject(message.substring(message.indexOf('{'))).getString("msg_data"));
-        assertTrue(data.getInt("statuscode") > 0);
+        assertTrue(googleLogin("201").getInt("statuscode") > 0);
         CustomUnityPlayerActivity.GoogleLogOut();
     }
 }
